Creating a `BgrRawImage` from a `Bitmap` only works when the bitmap is ARGB_8888. Every other pixel format is refused with an `IllegalArgumentException`, even though formats such as RGB_565 or half-float hold perfectly usable color. The overload that takes encoded bytes has the same limit, because it passes on whatever the decoder returns. Please accept any bitmap that carries color, give the usual packed BGR result, and leave the caller's bitmap untouched. ARGB_8888 input must give the same bytes as today. Bitmaps without color should still be refused, with a message that fits the wider rule.

The limit sits in one line of `create(bitmap: Bitmap)`. It requires `bitmap.config == Bitmap.Config.ARGB_8888` and otherwise throws with the message "'bitmap.getConfig()' must be ARGB_8888". The comment above it gives the reason: the pixels are copied into an `IntBuffer` that has one 32-bit int per pixel. That is a constraint of the copy step, not of the image. An RGB_565 bitmap has blue, green and red values as good as any other, yet the caller has to know about this internal detail and convert first.

The bytes overload makes the limit harder to avoid. It calls `BitmapFactory.decodeByteArray` and hands the result to the `Bitmap` overload, so the caller never sees the bitmap or its config. The decoder usually returns ARGB_8888, but it may choose another format for some images, probably those with more than 8 bits per channel. Such a file decodes correctly and is then refused with a message about a bitmap that the caller never created.

I convert inside the factory, using `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The platform knows the layout of each of its formats, so this one call covers RGB_565, half-float and hardware-backed bitmaps. The alternative is a separate packing loop for each config. That would save the intermediate bitmap for RGB_565, but it would add bit-level code for every format, and a hardware bitmap cannot be read through `copyPixelsToBuffer` at all. I also considered `getPixels`, which works for several configs. It returns un-premultiplied colors, though, so translucent ARGB_8888 pixels would come out with different bytes than today.

ARGB_8888 input keeps its direct path. `readArgb8888Pixels` checks for that config first and goes straight to the same buffer allocation and `copyPixelsToBuffer` call that exist now. Existing callers such as `SmileLivenessAnalyzer` and `FrameDetector`, where they pass bitmaps, therefore pay for no extra copy and get the same bytes.

Two cases still have to be refused. ALPHA_8 stores only alpha, so converting it would yield an image with no real color in it, and a face algorithm would then work on meaningless data. A null config means that the bitmap uses a format the platform does not expose, and today's comparison already rejects that too. `hasColorChannels` covers both, and the exception type remains `IllegalArgumentException`. The old message would now be wrong, because ARGB_8888 is no longer the only accepted config, so it becomes "'bitmap.getConfig()' must be a color format". I exclude these two cases instead of naming the accepted formats, because some config constants exist only on newer API levels.

`Bitmap.copy` can also return null when the platform cannot make the conversion. I turn that into an `IllegalArgumentException` through `requireNotNull`, since from the caller's side it is again a bitmap that this factory cannot use. Undecodable bytes are a separate matter: the decoder returns null for them, the `Bitmap` overload fails on it, and I leave that as it is.

Ownership needs care. The converted bitmap belongs to the factory, so it is recycled in a `finally` block as soon as its pixels are in the int array. That happens before the BGR byte array is allocated, which keeps the peak memory lower for a large photo. The caller's bitmap is only read, never recycled, because the caller may still be displaying it. Recycling the copy is safe because `copy` always makes a new bitmap, and the ARGB_8888 path never reaches that code.

The channel order deserves a check, since all converted pixels pass through the same loop. The comment in `createRawImageBytes` says that shifting by 16 gives red and that the bytes are written red, green, blue. That is wrong for these ints. `copyPixelsToBuffer` copies the bitmap's memory as it is, and ARGB_8888 has red as its first byte. On a little-endian device red is therefore in the low 8 bits and blue is in bits 16 to 23. The loop already writes blue, green, red, so I correct the comment and leave the three assignments alone. Swapping them to match the comment would break every image.

Take a 2x1 RGB_565 bitmap with one pure red pixel and one pure blue pixel. Today it fails the config check and throws. With the conversion, the pixels become the ints 0xFF0000FF and 0xFFFF0000, and the result is the six bytes 00 00 FF FF 00 00, which is red and then blue in BGR order. An opaque ARGB_8888 pixel with red 255, green 128 and blue 0 is the int 0xFF0080FF in the buffer, and it gives 00 80 FF both before and after.

The conversion has a cost. A bitmap in another format needs a temporary copy of 4 bytes per pixel while it is being read, and half-float input loses precision as it is reduced to 8 bits per channel. Neither is a drawback compared with being refused, and the output format has only 8 bits per channel anyway. The documentation should mention the temporary copy, so that a caller processing many frames can still choose ARGB_8888.

Tests should probably run on a device or emulator, because real bitmap memory is involved. They should pin the six bytes of the RGB_565 example, the unchanged bytes of an ARGB_8888 pixel with three distinct channel values, and an `IllegalArgumentException` for ALPHA_8. One more should check that the source bitmap is not recycled after a conversion. A gray or white test image would not be enough, because it looks the same in either channel order.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for creation of [BgrRawImage] instances.
+ *
+ * Bitmap sources may use any color pixel format. Formats other than [Bitmap.Config.ARGB_8888] are converted to it first,
+ * so every image created from a bitmap holds 8 bits per channel.
  */
 object BgrRawImageFactory {
 
@@ -42,6 +45,8 @@
      */
     fun create(bytes: ByteArray): BgrRawImage {
         // Decoding returns null for undecodable bytes, and the Bitmap overload then fails on it.
+        // The decoder may choose a pixel format other than ARGB_8888 for some images. The Bitmap
+        // overload converts those.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         return create(bitmap)
     }
@@ -49,18 +54,17 @@
     /**
      * Creates a [BgrRawImage] with a copy of the image data from the given [bitmap] in BGR (blue, green, red) color pixel format.
      *
-     * @param bitmap The image data source. It has to have [Bitmap.Config.ARGB_8888] pixel data format.
+     * A bitmap in a format other than [Bitmap.Config.ARGB_8888] is read through a temporary converted copy, which takes
+     * 4 bytes per pixel. The given [bitmap] itself is neither modified nor recycled.
+     *
+     * @param bitmap The image data source. It has to have a color pixel data format, so [Bitmap.Config.ALPHA_8] is rejected
+     * with an [IllegalArgumentException].
      * @return Created image.
      */
     @JvmStatic
     fun create(bitmap: Bitmap): BgrRawImage {
-        // Other configs are rejected because the IntBuffer copy below assumes one 32-bit int per
-        // pixel.
-        require(bitmap.config == Bitmap.Config.ARGB_8888) { "'bitmap.getConfig()' must be ARGB_8888" }
-        // The buffer holds exactly width times height ints, matching one ARGB_8888 pixel each.
-        val size = IntBuffer.allocate(bitmap.width * bitmap.height)
-        bitmap.copyPixelsToBuffer(size)
-        val bitmapPixels = size.array()
+        require(hasColorChannels(bitmap)) { "'bitmap.getConfig()' must be a color format" }
+        val bitmapPixels = readArgb8888Pixels(bitmap)
         val bgrRawImageBytes = createRawImageBytes(bitmapPixels)
         return BgrRawImage.of(ImageSize.of(bitmap.width, bitmap.height), bgrRawImageBytes)
     }
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Tells whether the pixels of the given [bitmap] have blue, green and red channels.
+     */
+    private fun hasColorChannels(bitmap: Bitmap): Boolean {
+        // The config is null for a format that the platform does not expose.
+        val config: Bitmap.Config? = bitmap.config
+        return config != null && config != Bitmap.Config.ALPHA_8
+    }
+
+    /**
+     * Reads the pixels of the given [bitmap] as ARGB_8888, converting them first if needed.
+     */
+    private fun readArgb8888Pixels(bitmap: Bitmap): IntArray {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return copyPixels(bitmap)
+        }
+        // The platform returns null when it cannot make the conversion.
+        val convertedBitmap = requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "'bitmap' must be convertible to ARGB_8888"
+        }
+        try {
+            return copyPixels(convertedBitmap)
+        } finally {
+            // Only the temporary copy is recycled, the source bitmap belongs to the caller.
+            convertedBitmap.recycle()
+        }
+    }
+
+    private fun copyPixels(argb8888Bitmap: Bitmap): IntArray {
+        // The buffer holds exactly width times height ints, matching one ARGB_8888 pixel each.
+        val buffer = IntBuffer.allocate(argb8888Bitmap.width * argb8888Bitmap.height)
+        argb8888Bitmap.copyPixelsToBuffer(buffer)
+        return buffer.array()
+    }
+
+    /**
      * Turns ARGB_8888 pixels into packed 3-byte pixels, dropping alpha. Output is three times the
      * pixel count: a 2x2 bitmap gives 12 bytes.
      */
@@ -90,9 +129,10 @@
         val rawImageBytes = ByteArray(bitmapPixels.size * 3)
         var rawImageByteIndex = 0
         for (color in bitmapPixels) {
-            // The byte conversion keeps only the low 8 bits, so shifting by 16 gives the red
-            // channel, by 8 green, and the plain value blue. This means bytes are written red,
-            // green, blue.
+            // The ints keep the memory layout of the bitmap, where red is the first byte and so
+            // ends up in the low 8 bits on little-endian devices. The byte conversion keeps only
+            // the low 8 bits, so shifting by 16 gives the blue channel, by 8 green, and the plain
+            // value red. This means bytes are written blue, green, red.
             rawImageBytes[rawImageByteIndex++] = (color shr 16).toByte()
             rawImageBytes[rawImageByteIndex++] = (color shr 8).toByte()
             rawImageBytes[rawImageByteIndex++] = color.toByte()
